The coin picture shown for an amount between two tiers is the one for the next tier up, so 500 coins is drawn with the 98 picture and anything just over 6980 gets the 1888 one. That promises more than the user receives, and it is the opposite of how point totals are handled, where a picture appears only once its tier is reached. Coin amounts should follow the same rule: show the highest tier actually reached, and the smallest picture below that. Amounts exactly on a tier, and every point picture, must stay as they are.

The fault is in the direction in which getRechargeCoinRes rounds. Its ladder uses strict greater-than tests at 120, 380, 980, 1980, 4980 and 6980, and each test that passes selects the picture above the threshold just crossed. An amount that sits exactly on a tier is fine, because it fails its own test and falls to the level below, which is the picture named after it. An amount one coin higher jumps to the next picture.

Take 500 coins. It is above 380 and not above 980, so level becomes 2 and the method returns recharge_coin_98. The suffix 98 goes with 980 coins, since the first six suffixes are each a tenth of the matching threshold. So 500 coins is shown with a picture for nearly twice as much. The top of the range is worse: 7000 is above 6980, so level is 6 and the result is recharge_coin_1888, although the amount has barely passed the 698 tier.

The point side of the same class does it the other way round. getRechargeIntegralRes uses inclusive lower bounds from the top down, so 50000 points reaches 49800, does not reach 69800, and gets recharge_coin_integral_5. Above the lowest picture, it never shows a tier that has not been reached. The task reward beans pass the same giftPrice field to one method or the other, so the two rules meet in a single feature, and a reward price need not land on a tier. That is where the overstated coin picture most likely shows up.

I want coins to follow the rule the points already have. The smallest change would be to flip each comparison to greater-or-equal and move the levels down by one. That works for the six existing thresholds, but it leaves two hand-written ladders that must agree on direction, and it is precisely two ladders disagreeing on direction that is at fault here. I prefer to state the rule once and let both methods use it, with the amounts held in tables beside the pictures.

The rule itself is a small private method, getReachedLevel, that walks a tier table from the top and returns the first index whose amount is reached, or 0 if none is. It takes a long, because point totals are long, and the int coin amount widens without loss. The tier tables are therefore long arrays as well. The loop stops before index 0, since the lowest picture doubles as the fallback for anything smaller, and comparing with the first entry could not change the answer.

The coin table needs one number the old ladder never had. The old code only knew that 1888 applied above 6980; under the new rule that picture needs its own starting amount. The six other suffixes times ten give exactly 120, 380, 980, 1980, 4980 and 6980, so 18880 follows from the same ratio. This is an inference from the drawable names, though a strong one, and I should check it against the recharge options the server actually offers before relying on it.

Under the new lines 500 coins reaches 380 but not 980, so the level is 1 and the picture is recharge_coin_38. For 7000 coins, 18880 is not reached and 6980 is, so the level is 5 and the picture is recharge_coin_698. At the low end, 121 coins used to give recharge_coin_38 and now gives recharge_coin_12, because 380 is still far away.

Exact tiers keep their pictures. 380 coins gives level 1 today because it is not above 380 but is above 120, and it gives level 1 afterwards because it is at least 380. The same holds for 120, 980, 1980, 4980 and 6980, and 18880 lands on the 1888 picture both before and after. The recharge list and its dialogs pass purchase amounts to this method, so packages sold at those sizes look the same as before. A package between tiers, if there is one, moves down by one picture, which is the intended correction.

Zero and negative coin amounts return recharge_coin_12 now, through the final else, and they still do, because no tier is reached and the level stays 0. Amounts above 18880 stay on the last picture. The index returned can never exceed the last position in the tier table, so it is safe as long as each picture table has the same length as its tier table. I note that pairing in the comments, since a future tier has to be added to both.

For points the move to tables must not alter anything. The ladder has nine pictures, and its bounds of 600, 3000, 6800, 12800, 32800, 49800, 69800, 99800 and 130800 become the table in ascending order. The branch at 600 and the final else both return recharge_coin_integral_0, so the lowest entry acting as the fallback reproduces that exactly. The 50000 example still yields index 5, 130800 still yields 8, and 2999 still yields 0.

Some comments describe the strict thresholds and use 500 coins as the example, giving recharge_coin_98. They would become false, so they have to change with the code. The description above sCoinRes should also point to the amounts that belong to the pictures, and the summary at the top of the file is a good place to state the shared rule, so that nobody reintroduces rounding up in one of the two methods. Both public signatures stay the same, so no caller needs touching.

A test should pin the coin boundaries on both sides: 379, 380 and 381 should give the 12, 38 and 38 pictures, while 6981 and 18879 should give 698 and 18880 should give 1888. Zero and a negative value should give the 12 picture. For points I would check each bound and the value just under it, so that the table is proven equal to the ladder it replaces. These are plain static calls returning resource ids, so such a test probably needs no device.

@@ -1,6 +1,7 @@
 /*
  * Maps recharge amounts and point totals to drawable ids, and finds the first-recharge entry in a
- * list of recharge amount options.
+ * list of recharge amount options. Coins and points share one rule: the picture is that of the
+ * highest tier the amount has reached, never that of a tier still ahead.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -18,61 +19,44 @@
 
 
     /**
-     * Seven tiers in ascending order. getRechargeCoinRes picks an index from 0 to 6, so every
-     * index it returns is in range.
+     * Seven tiers in ascending order, each picture paired by index with its amount in sCoinTiers.
+     * Both arrays must keep the same length.
      */
     private static int[] sCoinRes = {R.drawable.recharge_coin_12, R.drawable.recharge_coin_38
             , R.drawable.recharge_coin_98, R.drawable.recharge_coin_198
             , R.drawable.recharge_coin_498, R.drawable.recharge_coin_698, R.drawable.recharge_coin_1888
     };
 
+    /**
+     * Coins needed to reach each picture in sCoinRes.
+     */
+    private static long[] sCoinTiers = {120, 380, 980, 1980, 4980, 6980, 18880};
+
+    /**
+     * Nine point tiers in ascending order, paired by index with sIntegralTiers.
+     */
+    private static int[] sIntegralRes = {R.drawable.recharge_coin_integral_0
+            , R.drawable.recharge_coin_integral_1, R.drawable.recharge_coin_integral_2
+            , R.drawable.recharge_coin_integral_3, R.drawable.recharge_coin_integral_4
+            , R.drawable.recharge_coin_integral_5, R.drawable.recharge_coin_integral_6
+            , R.drawable.recharge_coin_integral_7, R.drawable.recharge_coin_integral_8
+    };
+
+    /**
+     * Points needed to reach each picture in sIntegralRes.
+     */
+    private static long[] sIntegralTiers = {600, 3000, 6800, 12800, 32800, 49800, 69800, 99800, 130800};
+
     public static int getRechargeCoinRes(int coins) {
-        // Strict greater-than thresholds from the top down. For example, 500 coins is above 380
-        // but not above 980, so level 2 gives recharge_coin_98. Exactly 380 falls to level 1.
-        int level = 0;
-        if (coins > 6980) {
-            level = 6;
-        } else if (coins > 4980) {
-            level = 5;
-        } else if (coins > 1980) {
-            level = 4;
-        } else if (coins > 980) {
-            level = 3;
-        } else if (coins > 380) {
-            level = 2;
-        } else if (coins > 120) {
-            level = 1;
-        } else {
-            level = 0;
-        }
-        return sCoinRes[level];
+        // For example, 500 coins has reached 380 but not 980, so level 1 gives recharge_coin_38.
+        // Exactly 380 gives the same picture.
+        return sCoinRes[getReachedLevel(coins, sCoinTiers)];
     }
 
     public static int getRechargeIntegralRes(long integral) {
-        // Inclusive lower bounds checked from the top down, so the first match wins. For example,
-        // 50000 points is at least 49800 but below 69800, so it gets integral_5. Every value below
-        // 3000, including negatives, gets integral_0.
-        if (integral >= 130800) {
-            return R.drawable.recharge_coin_integral_8;
-        } else if (integral >= 99800) {
-            return R.drawable.recharge_coin_integral_7;
-        } else if (integral >= 69800) {
-            return R.drawable.recharge_coin_integral_6;
-        } else if (integral >= 49800) {
-            return R.drawable.recharge_coin_integral_5;
-        } else if (integral >= 32800) {
-            return R.drawable.recharge_coin_integral_4;
-        } else if (integral >= 12800) {
-            return R.drawable.recharge_coin_integral_3;
-        } else if (integral >= 6800) {
-            return R.drawable.recharge_coin_integral_2;
-        } else if (integral >= 3000) {
-            return R.drawable.recharge_coin_integral_1;
-        } else if (integral >= 600) {
-            return R.drawable.recharge_coin_integral_0;
-        } else {
-            return R.drawable.recharge_coin_integral_0;
-        }
+        // For example, 50000 points is at least 49800 but below 69800, so it gets integral_5.
+        // Every value below 3000, including negatives, gets integral_0.
+        return sIntegralRes[getReachedLevel(integral, sIntegralTiers)];
     }
 
     /**
@@ -121,4 +105,19 @@
         return getCanShowRechargeNameWithCoupon(context).replace("，","、");
     }
 
+    /**
+     * @param amount coins or points
+     * @param tiers  lowest amount of each tier, in ascending order
+     * @return index of the highest tier reached, or 0 when the amount is below all of them
+     */
+    private static int getReachedLevel(long amount, long[] tiers) {
+        // Index 0 is also the fallback, so it needs no comparison.
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (amount >= tiers[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
